The activity has three ways to leave without a choice: the action bar's back item, a back press, and the list's cancel. Each is written differently, and one skips setResult. All three should share one cancel path that yields RESULT_CANCELED with no data.

Today the activity can be left without a selection in three places. The action bar listener, for id -1, calls finish() directly, and a comment explains that the caller gets RESULT_CANCELED with no data only because setResult is never called. The fragment's onCancel calls finishWithResult(Activity.RESULT_CANCELED, null). onBackPressed makes the same call. The outcome is the same each time, but the intent is spelled out twice and left implicit once. A reader has to know how Activity handles a missing result to see that the action bar path matches the other two. If someone later changes what cancelling means, for example by attaching data, the action bar path would be missed.

I want one small private method, cancelSelection, that calls finishWithResult with RESULT_CANCELED and null, and all three exits should go through it. I considered having the action bar and onCancel call onBackPressed() instead. But that ties them to a framework override whose meaning a subclass or a later change might alter. A named private method says what it does and keeps onBackPressed as just one of its callers. I also considered leaving finish() in the action bar and only merging the other two. That would keep the one inconsistent path, which is the thing worth fixing.

The caller sees nothing new. Pressing the action bar item with id -1 used to finish with no result set, which the caller receives as RESULT_CANCELED and a null intent. Now it sets RESULT_CANCELED with null data explicitly and finishes, so the caller gets the same two values. The onCancel and back press paths give exactly what they give today. The comment in the action bar listener becomes false once setResult is called, so I reword it to say that the item leaves the same way as a back press. The selection path through onSelected is untouched and still returns RESULT_OK with UNIT_CODE and UNIT_NAME.

A test should drive each of the three exits and assert that the result code is RESULT_CANCELED and the result data is null, so the three paths cannot drift apart again.

@@ -57,10 +57,9 @@
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             @Override
             public void onItemClick(int id) {
-                // Id -1 finishes without calling setResult, so the caller receives RESULT_CANCELED
-                // with no data.
+                // Id -1 leaves the same way as a back press: RESULT_CANCELED with no data.
                 if (id == -1) {
-                    finish();
+                    cancelSelection();
                 }
             }
         });
@@ -110,7 +109,7 @@
 
             @Override
             public void onCancel(String cause) {
-                finishWithResult(Activity.RESULT_CANCELED, null);
+                cancelSelection();
             }
         });
         getSupportFragmentManager().beginTransaction().replace(R.id.data_frame, dataFragment).commit();
@@ -134,6 +133,13 @@
 
     @Override
     public void onBackPressed() {
+        cancelSelection();
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and no data; every way of leaving without a choice goes here.
+     */
+    private void cancelSelection() {
         finishWithResult(Activity.RESULT_CANCELED, null);
     }
 
